The rebate list screen repeats itself in several places. The tap on a row and the tap on its apply button each build the same eight-argument call to open the application screen, reading the row from the list seven times over. The "no rebates" empty view with its message is set up in four separate copies across the error and response callbacks. The response handler also has a null check on the response that can never fire. Please fold these into single paths without changing what the screen shows or which screen opens with which values.

The screen has two click handlers that both open RebateInfoActivity. The item click listener passes the current user's login and then seven values read from mBeans.get(position). The child click listener does the same for the button_rebate_apply view with mBeans.get(i). The two bodies are identical apart from the name of the index variable. The comment above the first one already explains the odd detail that getDate is passed both first and last. If that ever changes, two copies have to change together, and nothing ties them to each other.

The empty state is worse. In getData the same three statements appear four times: setEmptyView(R.layout.view_empty), a lookup of tv_no_data in the empty view, and setting the text "您还没有可申请的返利~". One copy sits in onError. Three sit in onResponse: one for a null list, one for an empty list, and one for an A value other than 1. Changing the message or the layout means finding all four and keeping them in step.

The response handler's structure is also awkward. It checks rebateBean.getA()==1 first and only then tests null == rebateBean. That test can never be true, because calling getA() on a null reference would already have thrown. So it is dead code. Its only effect is to make the "null list" branch look broader than it is. The null-list branch and the empty-list branch do exactly the same thing and both return early. The else branch does it a third time. In total there is one success condition and one failure outcome, spread across three branches.

My plan is to make one place own each concern. I will add a private helper that takes a row position and opens the application screen, and a private helper that shows the no-rebate empty view with its message. Both click listeners will call the first helper. The error callback and the single failure branch of the response will call the second. The comment about getDate being passed twice moves onto the row helper, because that is where the argument list now lives.

I considered having the child click listener forward into the item click listener, since BaseQuickAdapter exposes the listener. That would make the button path depend on the item listener being set, and it would hide the real intent. A plain private method that both listeners call is more direct, and it keeps each listener a one-liner.

There is also smaller duplication in clearing the list. onResume clears mBeans and calls notifyDataSetChanged. Then autoRefresh fires onRefresh, which calls getData, and getData clears and notifies again. Both sequences keep the invariant stated on the mBeans field, that every change is followed by notifyDataSetChanged. A small helper that does both steps keeps that invariant in one spot, so no later caller can clear without notifying. I keep the existing mBeans!=null check in onResume as it is. It never fires today, but removing it is not what this change is about.

For the response I want the condition to read as the single rule the comment states: rows are added only when getA() returns 1 and the list is non-null and non-empty. I compute the list as rebateBean.getC() when getA()==1 and null otherwise. Then one if adds the rows when the list is non-null with size greater than zero, and every other case goes to the empty-view helper. Because getC() is read only when getA()==1, the calls on the response object keep their original order and count. The dead null check on rebateBean disappears. A null response still throws at getA(), exactly as it does today, so this is not a new guard and behaviour is unchanged.

In the row helper I read the login before fetching the row from mBeans. The original call evaluates AppService.getUserInfo().getUser_login() as the second argument, before any mBeans.get. Keeping that order means that if the user info is missing, or the position is stale, the same exception surfaces first as before. The helper reads the row once into a local and then passes getDate, getGid, getAddition, getUser_amount, getXiaohao, getGamename and getDate again, in the original order, with context as the first argument.

Here is a concrete example. Suppose the server returns A=1 with a list of two rows. Today the code enters the getA()==1 branch, passes the null and size checks, appends both rows and notifies. Under the new lines the list is the two-row list, the condition holds, and the same two rows are appended and notified. Now suppose the server returns A=0 with a non-empty list. Today the else branch sets view_empty and writes the message. Under the new lines the list is null because A is not 1, so the else path calls the helper, which sets the same layout and the same text. A=1 with an empty list goes to the helper in both versions as well.

For clicks, take a row at position 3 tapped on its body versus on its apply button. Both today and afterwards, startSelf receives context, the login, then row 3's date, gid, addition, user_amount, xiaohao, gamename and date again. The only difference is that the row is looked up once instead of seven times.

Edge cases are few. The error callback keeps e.printStackTrace() and loadMoreEnd() before showing the empty view, so its order is unchanged. The response callback still calls loadMoreEnd() first. setEmptyView still inflates against the RecyclerView bound by bindToRecyclerView, because the helper calls the same adapter methods. The getData comment about clearing and the null username stays accurate, since the clearing still happens at the same point.

Nothing outside this class needs to change. The generated binding still calls onViewClicked, and other screens still open this activity through Util.skip with only the class. None of the new helpers is public. No strings, layouts or request parameters move.

A test worth writing would feed onResponse three responses and check the result each time: A=1 with rows, A=1 with an empty list, and A other than 1 with rows. The first should populate mBeans. The other two should leave mBeans empty and show tv_no_data with the exact message. A second test should trigger both the item click and the button child click on the same row and assert that the intent extras match, including the date appearing in both the first and last positions after the login.

The result is fewer lines, one place that owns the empty state, and one place that owns the application arguments. The response logic now says in code what its comment already says in words.

@@ -122,18 +122,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // A row tap and the row's apply button both open RebateInfoActivity with the same
-                // fields of that row, and getDate is passed as both the first and the last value.
-                RebateInfoActivity.startSelf(context, AppService.getUserInfo().getUser_login(),
-                        mBeans.get(position).getDate(),
-                        mBeans.get(position).getGid(),
-                        mBeans.get(position).getAddition(),
-                        mBeans.get(position).getUser_amount(),
-                        mBeans.get(position).getXiaohao(),
-                        mBeans.get(position).getGamename(),
-                        mBeans.get(position).getDate());
-
-
+                openRebateInfo(position);
             }
         });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -141,15 +130,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
                 switch (view.getId()){
                     case R.id.button_rebate_apply:
-                        RebateInfoActivity.startSelf(context, AppService.getUserInfo().getUser_login(),
-                                mBeans.get(i).getDate(),
-                                mBeans.get(i).getGid(),
-                                mBeans.get(i).getAddition(),
-                                mBeans.get(i).getUser_amount(),
-                                mBeans.get(i).getXiaohao(),
-                                mBeans.get(i).getGamename(),
-                                mBeans.get(i).getDate());
-
+                        openRebateInfo(i);
                         break;
                 }
             }
@@ -172,6 +153,23 @@
         smartRefreshLayout.setEnableLoadMore(false);
     }
 
+    /**
+     * Opens RebateInfoActivity for one row. A row tap and the row's apply button both come here,
+     * and getDate is passed as both the first and the last value.
+     */
+    private void openRebateInfo(int position) {
+        String login = AppService.getUserInfo().getUser_login();
+        RebateBean.CBean bean = mBeans.get(position);
+        RebateInfoActivity.startSelf(context, login,
+                bean.getDate(),
+                bean.getGid(),
+                bean.getAddition(),
+                bean.getUser_amount(),
+                bean.getXiaohao(),
+                bean.getGamename(),
+                bean.getDate());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -194,8 +192,7 @@
         if (mBeans!=null){
             // Clearing before autoRefresh means old rows are not shown while the new request runs
             // each time the screen comes back.
-            mBeans.clear();
-            mAdapter.notifyDataSetChanged();
+            clearRows();
         }
         // autoRefresh plays the refresh animation and fires the OnRefreshListener, which sends the
         // request.
@@ -205,8 +202,7 @@
     private void getData(String username){
         // The list is cleared and the adapter notified. A null username leaves it empty with
         // no request sent.
-        mBeans.clear();
-        mAdapter.notifyDataSetChanged();
+        clearRows();
         if (username!=null){
             NetWork.getInstance().getRebateData(new OkHttpClientManager.ResultCallback<RebateBean>() {
                 @Override
@@ -215,9 +211,7 @@
                     // list stays empty and the no-rebate message is shown.
                     e.printStackTrace();
                     mAdapter.loadMoreEnd();
-                    mAdapter.setEmptyView(R.layout.view_empty);
-                    TextView textView = (TextView) mAdapter.getEmptyView().findViewById(R.id.tv_no_data);
-                    textView.setText("您还没有可申请的返利~");
+                    showNoRebate();
                 }
 
 
@@ -226,32 +220,36 @@
                     mAdapter.loadMoreEnd();
                     // Rows are added only when getA() returns 1 with a non-empty list. Any other
                     // value, a null list or an empty list sets the same empty view and message.
-                    if (rebateBean.getA()==1) {
-                        List<RebateBean.CBean> list = rebateBean.getC();
-                        if (null == rebateBean || null == list) {
-                            mAdapter.setEmptyView(R.layout.view_empty);
-                            TextView textView = (TextView) mAdapter.getEmptyView().findViewById(R.id.tv_no_data);
-                            textView.setText("您还没有可申请的返利~");
-                            return;
-                        }
-                        if (list.size() == 0) {
-                            mAdapter.setEmptyView(R.layout.view_empty);
-                            TextView textView = (TextView) mAdapter.getEmptyView().findViewById(R.id.tv_no_data);
-                            textView.setText("您还没有可申请的返利~");
-                            return;
-                        }
+                    List<RebateBean.CBean> list = rebateBean.getA()==1 ? rebateBean.getC() : null;
+                    if (list != null && list.size() > 0) {
                         // Appends to the list that getData cleared at its start, so a refresh
                         // shows one response's rows.
                         mBeans.addAll(list);
                         mAdapter.notifyDataSetChanged();
                     } else {
-                        mAdapter.setEmptyView(R.layout.view_empty);
-                        TextView textView = (TextView) mAdapter.getEmptyView().findViewById(R.id.tv_no_data);
-                        textView.setText("您还没有可申请的返利~");
+                        showNoRebate();
                     }
                 }
             }, username);
         }
     }
 
+    /**
+     * Empties mBeans and notifies the adapter, keeping the list on screen in step with it.
+     */
+    private void clearRows() {
+        mBeans.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty view with the no-rebate message, used for a failed request and for any
+     * response that brings no rows.
+     */
+    private void showNoRebate() {
+        mAdapter.setEmptyView(R.layout.view_empty);
+        TextView textView = (TextView) mAdapter.getEmptyView().findViewById(R.id.tv_no_data);
+        textView.setText("您还没有可申请的返利~");
+    }
+
 }
